The project custom field audit listener spells out the same "field … in project …" description three times, each repeating the prototype lookup, the name-with-id call and the project-name fallback. This makes the three messages easy to drift apart. Describe the field and project once, with every logged line unchanged.

In the listener for bundle project custom fields, addedSync and both branches of updatedSync build their message from the same fragment. Each fetches the "prototype" link, gets the CustomFieldPrototype persistent class instance through DnqUtils, casts it to CustomFieldPrototypeImpl, calls getNameWithId and appends " in project ". It then reads the project's name, falling back to IssueFolderImpl.getNullName(). Each copy calls AssociationSemantics.getToOne(…, "prototype") twice and crowds the line, so the part that actually differs between messages is hard to see.

I want one private method on the anonymous adapter that takes the field entity and returns the "name-with-id in project project-name" text. Each caller keeps its own prefix and suffix: "bundle … set to field ", "changed default values for field " and "field ". The update callbacks still pass old, as they do today, and the default list is still read from current, so which entity supplies which part does not change. I keep the helper inside the anonymous class instead of making it static on the outer class. Only this listener deals with project-scoped fields, and the defaults listener already keeps its private builders the same way. The comment about the name-with-id and the null-name fallback moves to the helper, and the addedSync comment keeps only the part about the sort order.

String concatenation in the helper writes "null" for a null name, exactly as StringBuilder.append(String) did. So a missing prototype name or a missing project name gives the same text as before. Fetching the prototype once instead of twice changes nothing visible. A test should check all three messages word for word. For a project named "Demo", a canBeEmpty change to false should still log "field " + name-with-id + " in project Demo is not allowed to be empty anymore". A project without a name should still show IssueFolderImpl.getNullName() in that position.

For example, adding a field in project "Demo" whose bundle is "States" with no default values logs "bundle States set to field " + name-with-id + " in project Demo with default value(s) []" before the change, and the same string after it.

@@ -70,12 +70,9 @@
             @Override
             public void addedSync(Entity added) {
                 StringBuilder message = new StringBuilder();
-                // The field is shown by its name with id, taken through the CustomFieldPrototype
-                // persistent class. A project without a name falls back to
-                // IssueFolderImpl.getNullName(). Default values are sorted ascending by the stored
-                // element order property, so they print in the link's own order rather than the
-                // query's.
-                message.append("bundle ").append(((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(added, "bundle"), "name", String.class, null))).append(" set to field ").append(((CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(added, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.getToOne(added, "prototype"))).append(" in project ").append(((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(added, "project"), "name", String.class, IssueFolderImpl.getNullName()))).append(" with default value(s) ").append(BundleTypeAuditListener.buildValuesRepresentation(QueryOperations.<Entity>query(AssociationSemantics.getToMany(added, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))));
+                // Default values are sorted ascending by the stored element order property, so
+                // they print in the link's own order rather than the query's.
+                message.append("bundle ").append(((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(added, "bundle"), "name", String.class, null))).append(" set to field ").append(describeFieldInProject(added)).append(" with default value(s) ").append(BundleTypeAuditListener.buildValuesRepresentation(QueryOperations.<Entity>query(AssociationSemantics.getToMany(added, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))));
                 securityLog.info(message.toString());
                 // The superclass callback is still invoked after logging, so any behaviour the
                 // base adapter has is kept.
@@ -88,12 +85,12 @@
                 // current, so the line reports values after the change.
                 if (EntityOperations.<TransientEntity>hasChanges((TransientEntity) old, "defaultValues")) {
                     StringBuilder message = new StringBuilder();
-                    message.append("changed default values for field ").append(((CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(old, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.getToOne(old, "prototype"))).append(" in project ").append(((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(old, "project"), "name", String.class, IssueFolderImpl.getNullName()))).append(". New default values: ").append(BundleTypeAuditListener.buildValuesRepresentation(QueryOperations.<Entity>query(AssociationSemantics.getToMany(current, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))));
+                    message.append("changed default values for field ").append(describeFieldInProject(old)).append(". New default values: ").append(BundleTypeAuditListener.buildValuesRepresentation(QueryOperations.<Entity>query(AssociationSemantics.getToMany(current, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))));
                     securityLog.info(message.toString());
                 }
                 if (EntityOperations.<TransientEntity>hasChanges((TransientEntity) old, "canBeEmpty")) {
                     StringBuilder message = new StringBuilder();
-                    message.append("field ").append(((CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(old, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.getToOne(old, "prototype"))).append(" in project ").append(((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(old, "project"), "name", String.class, IssueFolderImpl.getNullName())));
+                    message.append("field ").append(describeFieldInProject(old));
                     // The wording follows the new value on current: true yields "is now permitted
                     // to have empty values", false yields "is not allowed to be empty anymore".
                     if ((Boolean) PrimitiveAssociationSemantics.get(current, "canBeEmpty", Boolean.class, null)) {
@@ -105,6 +102,14 @@
                 }
                 super.updatedSync(old, current);
             }
+
+            private String describeFieldInProject(Entity field) {
+                // The field is shown by its name with id, taken through the CustomFieldPrototype
+                // persistent class. A project without a name falls back to
+                // IssueFolderImpl.getNullName().
+                Entity prototype = AssociationSemantics.getToOne(field, "prototype");
+                return ((CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getNameWithId(prototype) + " in project " + ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "project"), "name", String.class, IssueFolderImpl.getNullName()));
+            }
         };
     }
 
